The confirm-button path on the language selection screen is a single deeply nested block inside one `onClick` switch. The rewarded-ad dialog is built inline behind a seven-level pyramid of view lookups. The "save and apply the chosen language" logic is written out twice, and the navigation back to settings is spelled out inline. This makes the confirm flow hard to read and risky to change.

Please restructure it so each step of the confirm flow stands on its own. Behaviour must stay exactly the same: the same order, the same saved key, the same destinations, and the same exceptions and messages.

Today `onClick` dispatches on `id`. Case 0 navigates to `inAppOneFragment`, the default case calls `navigateUp` and swallows any exception, and case 1 does everything else. Case 1 first checks whether `comingfrom` equals exactly "settings". If it does and `AppConfig.isPurchased` is false, it builds and shows a rewarded-ad dialog. If it does and the user has purchased, it saves and applies the language and then navigates to settings with a bundle. Otherwise it saves and applies the language and goes to `privacyPolicyFragment`. All of that sits in one method, and most of the length belongs to the dialog branch.

The dialog branch is the worst part to read. It inflates `layout_rewardesad_watch_dialog` and then looks up `btnPro`, `btncross`, `btnwatchAD`, `cardView`, `constraintLayout6`, `guidline` and `textViewfreecoins`, each nested one level inside the previous null check. A shared `i2` variable remembers which id was being looked up, so that the single `throw` at the bottom can name the missing view. To make that work, `vtVar` is declared at the very top of `onClick`, far from where it is assigned, with a comment explaining why. The mechanism is correct, but it couples unrelated parts of the method and buries the actual dialog setup at the deepest indentation.

The second weakness is duplication. The purchased-from-settings branch and the not-from-settings branch run the same sequence. Each reads `AppConfig.selectedLanguage`, skips everything when it is null, throws the uninitialized-property exception for "tinyDB" when the field is null, writes the value under "selectedlang", and then calls `applySelectedLanguage`. Any future change to how the language is persisted would have to be made twice, and the two copies could drift.

My plan is to split case 1 into small private static helpers on this listener. `saveSelectedLanguage` covers the save-and-apply sequence. `navigateToSettings` covers the bundle and navigation to settings. `showRewardedAdDialog` builds and shows the dialog. `bindRewardedAdDialog` performs the seven lookups and builds the `vt`. `requireChildView` does a single lookup and throws when it fails. Case 1 then reads as a short decision tree, and the purchase check itself stays exactly where and how it is. I am deliberately not touching the `isPurchased` condition or what each branch decides; only the bodies of the branches move.

For the lookups I prefer a per-lookup helper that throws over keeping the pyramid. The code itself suggests two shapes. One keeps the nested ifs in a separate method. The other reproduces the `i2` bookkeeping with early returns. Both keep the awkward shared variable. A helper that calls `ViewBindings.findChildViewById` and throws immediately when the result is null produces the same message, because it builds it the same way: `"Missing required view with ID: ".concat(resourceName)`, with the name taken from `root.getResources().getResourceName(viewId)`. Since the lookups run in the same order, the first missing view is the one named, just as today.

The order of operations inside the dialog path needs care. Today the `navigatorGeneric` null check runs after both `LanguageSelectionLambda` objects are constructed and before `new Dialog(requireActivity)`. The inflation follows, then the lookups, then the window background, `setCancelable(false)`, `setContentView`, the three listeners, the premium text and finally `show`. I keep the two lambda constructions at the call site. The first thing `showRewardedAdDialog` does is the `navigatorGeneric` check, and the rest follows in the same sequence. The cast of the inflated root to `ConstraintLayout` also stays between the `cardView` lookup and the `constraintLayout6` lookup, so even a wrong root type fails at the same point.

One example shows the failure case. Suppose the layout lacks `btncross`. Today `btnPro` is found, `i2` becomes the id of `btncross`, the lookup returns null, control falls to the bottom, and a `NullPointerException` naming `btncross` is thrown. The dialog has been constructed but has no content and is never shown. With the new code, `requireChildView` for `btncross` throws the identical exception from inside `bindRewardedAdDialog`, also after the `Dialog` object exists and before any window or listener setup. When every view is present, both versions show the same non-cancelable dialog with the same listeners.

For the purchased branch, take `comingfrom` = "settings", `isPurchased` = true and `selectedLanguage` = "fr". Today "fr" is stored under "selectedlang", `applySelectedLanguage` runs, and the code navigates with `action_languageSelectionFragment_to_settingsFragment` and a bundle holding `comingfrom` = "lang". Under the new code, `saveSelectedLanguage` does the first two steps and `navigateToSettings` the third, with the same values. If `selectedLanguage` is null, both versions skip saving and still navigate.

While moving the settings navigation I noticed that the existing comment there is not quite right. It says a `NullPointerException` from the `getClass` calls is caught. In fact the `getClass` on the navigator sits outside the `try`, so only the check on `navController` and the navigation itself are swallowed. I keep that exact placement, because moving the first check into the `try` would change behaviour, and I write the helper's comment to describe it accurately. The single-entry map and the `containsKey` check stay as they are, so the bundle always carries "lang".

The not-from-settings branch becomes a call to `saveSelectedLanguage` followed by the existing navigation to `privacyPolicyFragment`. The explanatory comment above it still holds: when no language is chosen it still navigates. The comment above the dialog branch about listeners also still holds. I only reword the comment on the two callbacks, since the listeners are now set inside `showRewardedAdDialog` rather than "below".

The early `vt vtVar` declaration and its comment go away, because the variable now lives inside `showRewardedAdDialog`, next to where it is assigned. No new imports are needed. `vt`, `ViewBindings`, `HashMap`, `MapsKt`, `TuplesKt`, `Dialog`, `Window` and the view classes are all still used by the helpers. The `tinyDB`, `languageStore` and `navController` fields are accessed the same way as before.

Nothing public changes. The fragment still constructs the listener as `LanguageScreenClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor, the `id` and `fragment` fields, and `onClick` keep their signatures, and all new members are private. Cases 0 and default are untouched, including the `this$0` checks and the `CLASS_INIT` reads.

A test should pin down the unchanged behaviour. With `comingfrom` "settings" and a purchase, the saved key and value, the call to `applySelectedLanguage`, and the settings action with `comingfrom` = "lang" must all match. Without a purchase, the dialog must be shown and must not be cancelable, and nothing must be saved. A layout missing a required view must throw the "Missing required view with ID: " message naming the first missing view in lookup order. When `languageStore` is null, the uninitialized-property exception must still mention "rewardedAdWatchDialog". A null `tinyDB` with a selected language must still report "tinyDB" in both save paths.

@@ -49,9 +49,6 @@
 
   @Override
   public final void onClick(View view) {
-    // Declared up front because it is assigned only after every view of the dialog layout has been
-    // found.
-    vt vtVar;
     int i = id;
     LanguageSelectionFragment languageSelectionFragment = this.fragment;
     switch (i) {
@@ -78,72 +75,11 @@
                     FragmentActivity requireActivity = languageSelectionFragment3.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     FragmentNavigator languageViewModel = languageSelectionFragment3.getLanguageViewModel();
-                    // Two callbacks on the fragment, handed to the listeners set on the dialog's
-                    // views below.
+                    // Two callbacks on the fragment, handed to the listeners that
+                    // showRewardedAdDialog sets on the dialog's views.
                     LanguageSelectionLambda languageSelectionLambda = new LanguageSelectionLambda(languageSelectionFragment3, 1);
                     LanguageSelectionLambda languageSelectionLambda2 = new LanguageSelectionLambda(languageSelectionFragment3, 4);
-                    Intrinsics.checkNotNullParameter(languageViewModel, "navigatorGeneric");
-                    Dialog dialog = new Dialog(requireActivity);
-                    // Inflated without a parent, because setContentView later makes the Dialog its
-                    // container.
-                    View inflate = LayoutInflater.from(requireActivity).inflate(R.layout.layout_rewardesad_watch_dialog, null, false);
-                    // i2 always holds the id currently being looked up. When any nested lookup
-                    // returns null, control falls through to the exception, which names that exact
-                    // view: a missing btncross gives "Missing required view with ID: " plus its
-                    // resource name.
-                    int i2 = R.id.btnPro;
-                    AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, i2);
-                    if (appCompatButton != null) {
-                        i2 = R.id.btncross;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i2);
-                        if (imageView != null) {
-                            i2 = R.id.btnwatchAD;
-                            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, i2);
-                            if (appCompatButton2 != null) {
-                                i2 = R.id.cardView;
-                                CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, i2);
-                                if (cardView != null) {
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                    i2 = R.id.constraintLayout6;
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i2);
-                                    if (constraintLayout2 != null) {
-                                        i2 = R.id.guidline;
-                                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, i2);
-                                        if (guideline != null) {
-                                            i2 = R.id.textViewfreecoins;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                                            if (textView != null) {
-                                                // vt is built only after all seven lookups succeed,
-                                                // and its fields are then used to reach the views
-                                                // for listeners and text.
-                                                vtVar = new vt(constraintLayout, appCompatButton, imageView, appCompatButton2, cardView, constraintLayout, constraintLayout2, guideline, textView);
-                                                Window window = dialog.getWindow();
-                                                if (window != null) {
-                                                    EnumStrings.setWindowBackgroundColor(0, window);
-                                                }
-                                                // Not cancelable, so back presses and outside taps
-                                                // do not close it; each listener below is given the
-                                                // dialog.
-                                                dialog.setCancelable(false);
-                                                dialog.setContentView((ConstraintLayout) vtVar.X);
-                                                ((AppCompatButton) vtVar.p0).setOnClickListener(new AdShowClickListener(adDialogState, requireActivity, false, dialog, languageSelectionLambda, 1));
-                                                ((AppCompatButton) vtVar.Y).setOnClickListener(new NavigatorDismissClickListener(languageViewModel, dialog, 1));
-                                                ((ImageView) vtVar.Z).setOnClickListener(new DialogButtonClickListener(dialog, languageSelectionLambda2, 15));
-                                                ((AppCompatButton) vtVar.Y).setText(requireActivity.getResources().getText(R.string.getpremium));
-                                                // Returns after showing, so the missing-view
-                                                // exception below is reached only when a lookup
-                                                // failed.
-                                                dialog.show();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    String resourceName = inflate.getResources().getResourceName(i2);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    showRewardedAdDialog(adDialogState, requireActivity, languageViewModel, languageSelectionLambda, languageSelectionLambda2);
                 } else {
                     // Throws when languageStore was never injected; the message uses a different
                     // name for that field.
@@ -153,49 +89,13 @@
             } else {
                 // Purchased users coming from settings: save and apply the language, then go back
                 // to settings.
-                String str = AppConfig.selectedLanguage;
-                if (str != null) {
-                    TinyDB tinyDB = languageSelectionFragment3.tinyDB;
-                    if (tinyDB == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tinyDB");
-                        throw null;
-                    }
-                    // Saved before applySelectedLanguage runs.
-                    tinyDB.e("selectedlang", str);
-                    languageSelectionFragment3.applySelectedLanguage();
-                }
-                // A single-entry map, so the containsKey check below is always true and the bundle
-                // always carries comingfrom = "lang".
-                HashMap hashMap = MapsKt.hashMapOf(TuplesKt.to("comingfrom", "lang"));
-                FragmentNavigator languageViewModel2 = languageSelectionFragment3.getLanguageViewModel();
-                // getClass on the navigator and on its navController acts as a null check. A
-                // NullPointerException there, or any navigation failure, is caught and ignored,
-                // leaving the user on this screen.
-                languageViewModel2.getClass();
-                try {
-                    NavController navController = languageViewModel2.navController;
-                    navController.getClass();
-                    Bundle bundle = new Bundle();
-                    if (hashMap.containsKey("comingfrom")) {
-                        bundle.putString("comingfrom", (String) hashMap.get("comingfrom"));
-                    }
-                    navController.navigate(R.id.action_languageSelectionFragment_to_settingsFragment, bundle);
-                } catch (Exception e) {
-                }
+                saveSelectedLanguage(languageSelectionFragment3);
+                navigateToSettings(languageSelectionFragment3);
             }
         } else {
             // Not from settings: save and apply the language when one is chosen, then continue to
             // privacyPolicyFragment; with no selection it still navigates.
-            String str2 = AppConfig.selectedLanguage;
-            if (str2 != null) {
-                TinyDB tinyDB2 = languageSelectionFragment3.tinyDB;
-                if (tinyDB2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tinyDB");
-                    throw null;
-                }
-                tinyDB2.e("selectedlang", str2);
-                languageSelectionFragment3.applySelectedLanguage();
-            }
+            saveSelectedLanguage(languageSelectionFragment3);
             languageSelectionFragment3.getLanguageViewModel().navigate(R.id.privacyPolicyFragment);
         }
         return;
@@ -216,4 +116,89 @@
     this.id = i;
     this.fragment = languageSelectionFragment;
   }
+
+  // Saves AppConfig.selectedLanguage under "selectedlang" and applies it, only when a language has
+  // been chosen. The value is saved before applySelectedLanguage runs.
+  private static void saveSelectedLanguage(LanguageSelectionFragment languageSelectionFragment) {
+    String str = AppConfig.selectedLanguage;
+    if (str == null) {
+        return;
+    }
+    TinyDB tinyDB = languageSelectionFragment.tinyDB;
+    if (tinyDB == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("tinyDB");
+        throw null;
+    }
+    tinyDB.e("selectedlang", str);
+    languageSelectionFragment.applySelectedLanguage();
+  }
+
+  // Goes back to settings. A single-entry map, so the containsKey check below is always true and
+  // the bundle always carries comingfrom = "lang".
+  private static void navigateToSettings(LanguageSelectionFragment languageSelectionFragment) {
+    HashMap hashMap = MapsKt.hashMapOf(TuplesKt.to("comingfrom", "lang"));
+    FragmentNavigator languageViewModel = languageSelectionFragment.getLanguageViewModel();
+    // getClass acts as a null check. The one on the navigator sits outside the try; the one on its
+    // navController and any navigation failure are caught and ignored, leaving the user on this
+    // screen.
+    languageViewModel.getClass();
+    try {
+        NavController navController = languageViewModel.navController;
+        navController.getClass();
+        Bundle bundle = new Bundle();
+        if (hashMap.containsKey("comingfrom")) {
+            bundle.putString("comingfrom", (String) hashMap.get("comingfrom"));
+        }
+        navController.navigate(R.id.action_languageSelectionFragment_to_settingsFragment, bundle);
+    } catch (Exception e) {
+    }
+  }
+
+  // Builds and shows the rewarded-ad dialog. A missing view in the layout throws before the dialog
+  // is set up or shown.
+  private static void showRewardedAdDialog(AdDialogState adDialogState, FragmentActivity requireActivity, FragmentNavigator languageViewModel, LanguageSelectionLambda languageSelectionLambda, LanguageSelectionLambda languageSelectionLambda2) {
+    Intrinsics.checkNotNullParameter(languageViewModel, "navigatorGeneric");
+    Dialog dialog = new Dialog(requireActivity);
+    // Inflated without a parent, because setContentView later makes the Dialog its container.
+    View inflate = LayoutInflater.from(requireActivity).inflate(R.layout.layout_rewardesad_watch_dialog, null, false);
+    vt vtVar = bindRewardedAdDialog(inflate);
+    Window window = dialog.getWindow();
+    if (window != null) {
+        EnumStrings.setWindowBackgroundColor(0, window);
+    }
+    // Not cancelable, so back presses and outside taps do not close it; each listener below is
+    // given the dialog.
+    dialog.setCancelable(false);
+    dialog.setContentView((ConstraintLayout) vtVar.X);
+    ((AppCompatButton) vtVar.p0).setOnClickListener(new AdShowClickListener(adDialogState, requireActivity, false, dialog, languageSelectionLambda, 1));
+    ((AppCompatButton) vtVar.Y).setOnClickListener(new NavigatorDismissClickListener(languageViewModel, dialog, 1));
+    ((ImageView) vtVar.Z).setOnClickListener(new DialogButtonClickListener(dialog, languageSelectionLambda2, 15));
+    ((AppCompatButton) vtVar.Y).setText(requireActivity.getResources().getText(R.string.getpremium));
+    dialog.show();
+  }
+
+  // Looks up every view of the rewarded-ad dialog layout in a fixed order; the first one missing
+  // throws, naming that view. vt is built only after all seven lookups succeed.
+  private static vt bindRewardedAdDialog(View inflate) {
+    AppCompatButton appCompatButton = (AppCompatButton) requireChildView(inflate, R.id.btnPro);
+    ImageView imageView = (ImageView) requireChildView(inflate, R.id.btncross);
+    AppCompatButton appCompatButton2 = (AppCompatButton) requireChildView(inflate, R.id.btnwatchAD);
+    CardView cardView = (CardView) requireChildView(inflate, R.id.cardView);
+    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+    ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChildView(inflate, R.id.constraintLayout6);
+    Guideline guideline = (Guideline) requireChildView(inflate, R.id.guidline);
+    TextView textView = (TextView) requireChildView(inflate, R.id.textViewfreecoins);
+    return new vt(constraintLayout, appCompatButton, imageView, appCompatButton2, cardView, constraintLayout, constraintLayout2, guideline, textView);
+  }
+
+  // A missing btncross, for example, gives "Missing required view with ID: " plus its resource
+  // name.
+  private static View requireChildView(View root, int viewId) {
+    View view = ViewBindings.findChildViewById(root, viewId);
+    if (view == null) {
+        String resourceName = root.getResources().getResourceName(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
